The JSON field readers only understand fields that hold a single value. When a field holds an array, the text reader returns the raw bracketed text, the integer and long readers return null and the decimal reader throws. Callers need to read array fields as ordered lists of text, integers, longs or exact decimals, with each entry parsed as a single field of that type is today. A missing object, missing key or non-array value should give null. Null, blank or unparseable entries should be left out, except that a malformed decimal still throws. Single-value results must not change.

The header comment describes the job of this class well: it pulls typed values out of org.json objects, and most readers fetch the field with optString, trim it and parse it. That approach assumes the field is a scalar. Nothing in readString, readInteger, readBigDecimal or readLong looks at whether the value is an array, so an array goes through the same route and is treated as one long piece of text.

Take a field "ids" holding the array [12, " 7 ", "x", null]. Today readInteger asks optString for it and gets the array's own JSON text, starting with a bracket. That is not blank, so it reaches Integer.parseInt, which fails, and the catch turns the failure into null. The caller cannot tell this from a missing key, although 12 and 7 are sitting there. readLong has the same outcome for the same reason.

The other two behave differently but no better. readString hands back the bracketed text as if it were a real string, and readBigDecimal passes it to the BigDecimal constructor, which throws a NumberFormatException. The class can already write arrays, since putArray wraps one value in a one-element array, yet there is no typed way to read such a field back. A caller has to fetch the JSONArray and repeat the trimming and parsing by hand.

I want four list readers, for String, Integer, Long and BigDecimal. Those cover plain text, both whole-number widths and exact decimals. Lists of other types can follow the same pattern if a caller ever needs them, but I would rather not add a reader for every type on speculation.

The important property is that an entry parses exactly as a single field of its type does. If I wrote the list readers with their own parse calls, there would be two statements of what counts as an integer, and they could drift apart. So I split each scalar reader into two steps: getting the trimmed text, and turning that text into a value. The second step becomes a private method that both the scalar and the list reader call.

For the first step readString already does what the numeric readers repeat: it checks the object for null, fetches with optString, rejects blank text and trims. readInteger, readBigDecimal and readLong can therefore be expressed as a parse of readString's result. The blank check itself moves into trimToNull, because array entries need it too and do not come from a JSONObject key.

I considered an alternative that leaves the scalar readers alone: wrap each array entry in a temporary JSONObject and call the existing reader on it. It would avoid touching working code, but it allocates an object per entry and brings in the checked JSONException from put, which the readers do not declare. Another option is to make the scalar readers accept arrays and take the first entry. That silently discards data and changes what present callers get, so I rule it out.

The scalar results have to stay put. Vendor and store region parsing pass readLong results straight into setters, and the password policy parser tests readInteger for null before unboxing it. With the new arrangement a null object gives null text and hence a null value, blank text does the same, and everything else reaches the same parse call with the same trimmed string. For " 42 ", readInteger trims to "42" and returns 42 both before and after.

The decimal reader needs particular care because it deliberately differs: its comment says malformed text such as "12,5" reaches the caller as a NumberFormatException rather than null. The wallet card parser uses it for balances, and I keep that contract. The list version inherits it, so ["12.50", "12,5"] throws as a whole rather than returning a list with an amount quietly missing. For money-like values I think that is the right side to err on, and the Javadoc on the list reader says so.

For integers and longs the scalar answer to bad text is null, and the list has to decide what to do with that. Keeping nulls would preserve positions, but anyone looping with a primitive variable would then hit a NullPointerException on one bad entry. I leave such entries out and document it. The cost is that an index in the result need not match the index in the array, which matters only to a caller pairing two arrays by position; such a caller should work on the JSONArray directly.

A JSON null entry deserves its own check. Depending on the org.json implementation, optString may give the text "null" for it, which would put a bogus string into a text list and make the decimal list throw. Asking isNull first avoids depending on that. So for the earlier "ids" array the text list is "12", "7", "x", and the integer list is 12, 7.

Absence and emptiness should stay distinguishable. optJSONArray returns null both for a missing key and for a value that is not an array, and the list readers pass that on as null, in keeping with the convention in the header. An array that is present but has no usable entries gives an empty list. A bare scalar under the key is not promoted to a one-entry list, since guessing would hide a mismatch in the data.

Range differences carry over by construction. For [3000000000, 5] the integer list holds only 5, because the first number does not fit an int, while the long list holds both. An entry that is itself an object or array comes through the text list as its JSON text, and the integer and long lists drop it because that text does not parse.

Tests should pin the scalar readers first: null object, missing key, blank text, padded numbers, out-of-range integers, and the exception for "12,5". For the lists I would cover order, trimming, null and blank entries, the 3000000000 case in both widths, a missing key, a non-array value, an empty array, and a malformed decimal that must throw. A round trip through putArray and the matching list reader makes a good final case. The list code uses explicit type arguments and plain loops, so it should ask nothing unusual of the language level.

@@ -3,12 +3,15 @@
  * text comes back as null rather than an error. Most readers fetch the field with optString, trim
  * it and parse it, so numbers stored as JSON strings and as JSON numbers are read alike. The
  * methods share no state and can be called in any order. getLong falls back on getDouble, and
- * putArray is the one writer.
+ * putArray is the one writer. The list readers take a field that holds an array and parse each
+ * entry as the reader for a single value of that type would.
  */
 package o;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,16 @@
         if (jsonObject == null) {
             return null;
         }
-        // optString yields an empty string for an absent key, so the blank check below covers both
-        // absence and text like "   ".
-        String optString = jsonObject.optString(str);
-        if (optString == null || optString.trim().length() == 0) {
-            return null;
-        }
-        return optString.trim();
+        // optString yields an empty string for an absent key, so the blank check in trimToNull
+        // covers both absence and text like "   ".
+        return trimToNull(jsonObject.optString(str));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     public static Boolean readBoolean(JSONObject jsonObject, String str) {
@@ -41,32 +47,32 @@
     }
 
     public static Integer readInteger(JSONObject jsonObject, String str) {
-        if (jsonObject == null) {
-            return null;
-        }
-        String optString = jsonObject.optString(str);
-        if (optString == null || optString.trim().length() == 0) {
+        return parseInteger(readString(jsonObject, str));
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
             return null;
         }
         try {
             // Text outside int range, e.g. "3000000000", or a decimal like "1.5" fails to parse
             // and gives null.
-            return Integer.valueOf(Integer.parseInt(optString.trim()));
+            return Integer.valueOf(Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static BigDecimal readBigDecimal(JSONObject jsonObject, String str) {
-        if (jsonObject == null) {
-            return null;
-        }
-        String optString = jsonObject.optString(str);
-        if (optString == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return new BigDecimal(optString.trim());
+        return parseBigDecimal(readString(jsonObject, str));
+    }
+
+    private static BigDecimal parseBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             // Unlike the other numeric readers, malformed text such as "12,5" reaches the caller
             // as a NumberFormatException instead of null.
@@ -107,6 +113,84 @@
     }
 
     /**
+     * Reads the trimmed text of each entry of an array field, in order. Null and blank entries are
+     * left out, so an array without any text gives an empty list. A missing object, a missing key
+     * or a value that is not an array gives null.
+     */
+    public static List<String> readStringList(JSONObject jsonObject, String str) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(str);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // isNull is asked first because optString may turn a JSON null into the text "null".
+            String text = array.isNull(i) ? null : trimToNull(array.optString(i));
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array field like readStringList and parses each entry like readInteger. Entries
+     * that do not parse as an int are left out.
+     */
+    public static List<Integer> readIntegerList(JSONObject jsonObject, String str) {
+        List<String> texts = readStringList(jsonObject, str);
+        if (texts == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String text : texts) {
+            Integer value = parseInteger(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array field like readStringList and parses each entry like readLong. Entries that
+     * do not parse as a long are left out.
+     */
+    public static List<Long> readLongList(JSONObject jsonObject, String str) {
+        List<String> texts = readStringList(jsonObject, str);
+        if (texts == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>();
+        for (String text : texts) {
+            Long value = parseLong(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array field like readStringList and parses each entry like readBigDecimal, so one
+     * malformed entry such as "12,5" throws a NumberFormatException instead of being left out.
+     */
+    public static List<BigDecimal> readBigDecimalList(JSONObject jsonObject, String str) {
+        List<String> texts = readStringList(jsonObject, str);
+        if (texts == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String text : texts) {
+            values.add(parseBigDecimal(text));
+        }
+        return values;
+    }
+
+    /**
      * Wraps one value in a one-element array under the key, replacing any existing value. A null
      * value leaves the object untouched, and jsonObject has no null check, so it must be non-null.
      */
@@ -120,15 +204,15 @@
     }
 
     public static Long readLong(JSONObject jsonObject, String str) {
-        if (jsonObject == null) {
-            return null;
-        }
-        String optString = jsonObject.optString(str);
-        if (optString == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(optString.trim()));
+        return parseLong(readString(jsonObject, str));
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
         } catch (NumberFormatException e) {
             return null;
         }
